Saving a profile edit currently overwrites the locally stored user with exactly the object that was sent. When a screen builds a User with only the fields it edits, every field it left empty disappears from the local copy once the server accepts the change. Later reads of the profile then return those fields at their initial values until the next login. The local copy should keep what it already had for anything the edit did not touch. If the stored user is missing or cannot be read, the sent user should still be saved as it is today.

On success, `editUser` serialises the `User` it was given with `new Gson().toJson(user)` and writes the result through `LocalStorage2.setUser`. Gson leaves null fields out of its output by default. So any field the caller did not fill in is absent from the stored JSON. `getUserInfo` parses the same JSON back into a `User`, and those fields come back at whatever the class initialises them to. The comment above the write says deliberately that the local copy is replaced with the user that was sent. That is correct only when the caller always sends a complete user. A profile screen that sends just the edited fields loses the rest, such as an identifier or a value shown elsewhere.

What I want is a merge. Start from the JSON already stored and lay every field the sent user carries over it. Fields present in the sent user win. Fields absent from it keep their stored values. The server call stays unchanged: the `@PUT("user")` body is still the plain `User`, and the merge happens only on the local side after `response.isSuccessful()`. Nothing about the request protocol moves.

I also considered storing whatever the server returns instead of the sent user. The response is typed as `ServerResponse<JsonElement>`, and this class only reads `getCode()` and `getMessage()` from it. I do not know the shape of the payload on success. Relying on it would tie the stored format to server behaviour that nothing here guarantees. Merging with what is already on the device needs only Gson and `LocalStorage2`, which this class already uses.

The merge goes into a private helper. I do not want to inline it in the try block, because the try block's catch turns any exception into failure code 2 with the connection-error text. If reading the stored user blew up there, the caller would be told the edit failed when the server had already accepted it. So the helper catches its own parse problems and falls back to the old behaviour, which is the sent user alone. `LocalStorage2.getUser()` is probably a String, since it already goes straight into `fromJson` in `getUserInfo`. The helper reads it as a `JsonObject` with `gson.fromJson(..., JsonObject.class)`. A null string gives null. A JSON array or malformed text throws and is caught. Either way the helper returns the sent user's JSON.

The sent user is turned into a tree with `toJsonTree`. If that tree is not an object, the helper returns `gson.toJson(user)` unchanged, so a null user still stores "null" exactly as today. Otherwise it walks `getAsJsonObject().entrySet()` and calls `add` on the stored object for each key. That needs `java.util.Map` for the entry type, which is the one new import. The stored object after `logout` is "{}", because `logout` writes that instead of removing the key. Merging into it gives exactly the sent user, so a fresh session behaves as before.

Here is an example. Suppose `User` had fields `id`, `city` and `phone`, and the stored JSON is {"id":7,"city":"Rome","phone":"123"}. A caller sends a `User` with only `city` set to "Milan" and `id` as a null Integer. Today the stored JSON becomes {"city":"Milan"}, and `getUserInfo` returns a user without id or phone. With the merge it becomes {"id":7,"city":"Milan","phone":"123"}. A second example: after `logout` the stored JSON is "{}" and a complete user is sent. Both today and after the change, the stored JSON is simply that user's serialisation.

There are trade-offs, and I should state them honestly. A caller can no longer clear a field by sending it as null. Gson omits the null, so the stored value survives. That is the price of supporting partial edits, and I think it is the right default for a profile screen. Primitive fields are always serialised, so an unset `int` goes out as 0 and overwrites the stored value. Only object-typed fields that are left null are preserved. Key order in the stored JSON may differ from the sent user's order, with existing keys first and new ones appended. Nothing that reads the JSON back through Gson cares about order.

The visible contract stays the same in every other respect. `editUser` still calls `onSuccess` only after a successful response. Error bodies are still parsed into code and message. Exceptions from the request still end in code 2. `changePsw`, `logout` and `getUserInfo` do not change. The fragment that holds the manager keeps calling `editUser(user, callBack)` with the same signature. The comment above the write needs rewording, because it would otherwise claim the sent user replaces the local copy.

A test should pin down four things. First, a partial user merged over a fuller stored user keeps the untouched fields and takes the sent ones. Second, a stored "{}" yields just the sent user. Third, an unreadable stored value falls back to the sent user and still reports success instead of code 2. Fourth, a failed response leaves the stored user untouched.

Reading the stored value inside the helper is a little wasteful, since `getUserInfo` may have parsed the same string moments earlier. But it happens once per successful edit. Reading it at the moment of writing is what keeps the merge correct if the profile changed in between.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's profile, changes the password and logs out, keeping the
  * user as JSON in LocalStorage2. getUserInfo and logout are synchronous and touch only local
  * storage. editUser and changePsw block on Retrofit inside @Background methods and report errors
- * with the server's code and message, or code 2 for an exception.
+ * with the server's code and message, or code 2 for an exception. After a successful edit the
+ * sent fields are laid over the stored user, so fields the caller leaves null keep their value.
  */
 package me.pushapp.edises.managers.in;
 
@@ -26,6 +27,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+
+import java.util.Map;
 
 @EBean
 public class ProfiloManager extends BaseManager implements ProfiloContract.Business {
@@ -72,9 +75,9 @@
         try {
             Response<ServerResponse<JsonElement>> response = apiEndpoints.editUser(user).execute();
             if (response.isSuccessful()) {
-                // The local copy is replaced with the user that was sent, not with anything
+                // The fields that were sent are merged into the local copy, not anything
                 // returned by the server, and only once the server accepts the change.
-                LocalStorage2.setUser(new Gson().toJson(user));
+                LocalStorage2.setUser(mergeWithStoredUser(user));
                 callBack.onSuccess();
             } else {
                 // A non-JSON error body throws during parsing and ends in the catch, which reports
@@ -96,6 +99,35 @@
                     2,
                     "Errore di connessione, riprovare pi\u00fa tardi");
         }
+    }
+
+    /**
+     * Builds the JSON to keep locally after a successful edit: the stored user with every field
+     * that was sent laid over it. Fields the sent user leaves null are not serialised by Gson, so
+     * they keep their stored value instead of being dropped. If the stored user is missing or
+     * cannot be read, the sent user alone is kept, as before.
+     */
+    private String mergeWithStoredUser(User user) {
+        Gson gson = new Gson();
+        JsonElement sent = gson.toJsonTree(user);
+        if (!sent.isJsonObject()) {
+            return gson.toJson(user);
+        }
+
+        JsonObject merged;
+        try {
+            merged = gson.fromJson(LocalStorage2.getUser(), JsonObject.class);
+        } catch (Exception e) {
+            merged = null;
+        }
+        if (merged == null) {
+            return gson.toJson(sent);
+        }
+
+        for (Map.Entry<String, JsonElement> field : sent.getAsJsonObject().entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return gson.toJson(merged);
     }
 
     @Override
